When both GPS and network location are on, a location request listens to GPS only. Indoors, where GPS often never answers, the user waits the full 30 seconds and gets a failure, although the network could have placed them within moments. Please let the network stand in: if GPS has given nothing after 10 seconds, report the best network position so far, or the next one to arrive, with isGpsProvide false. A GPS fix that comes first should still win and be reported at once. Requests with only one provider on should behave as now.

The request logic settles on a single provider and stays with it. getLocation asks enabledProvider for one name, stores it in mProvider and registers for updates from that provider alone. The class comment describes the rule as the GPS provider, or else the network one, so the network is only considered when GPS is switched off. Whether GPS is switched on and whether it can produce a fix are separate matters, and the code treats the first as if it settled the second.

The cost shows up indoors. GPS is enabled, no satellites are usable, and onLocationChanged is never called. The only thing left to end the request is mTimeout, posted with TIMEOUT_MILLIS, which is 30000. Its comment says that it reports a failure with permissionDeny false. So the user waits half a minute and gets nothing, while a network provider that is switched on is never asked.

What I want is for the network to act as a backup without taking over from GPS. Registering both and taking whichever answers first would be simplest, but the network is usually quicker, so nearly every request would end with the coarser position, even outdoors where GPS would have answered a few seconds later. That would throw away the preference for GPS that the class states as its purpose.

The other obvious route is sequential: try GPS for a while, then cancel it and start on the network. That wastes the waiting time, because the network only begins its work after GPS has been given up, and it also discards a GPS fix that might come just after the switch. Listening to both from the start and holding the network result back avoids both problems. The price is one more registration for the length of one request, which seems fair for a one-shot lookup.

So a request gets a short period in which GPS has priority. I choose 10 seconds for GPS_WAIT_MILLIS: long enough for a receiver with a reasonable view of the sky to have a chance, and a third of the full timeout, so that a slow network still has 20 seconds left to answer. During that period network fixes are kept in mBackupLocation. When it ends, mGpsWaitEnd delivers the held fix if there is one. If there is none, it only sets mGpsWaitOver, and from then on the first fix from either provider ends the request.

Take GPS and network both on, with GPS silent and a network fix accurate to 40 metres arriving after 2 seconds. Under the present lines the network is not registered, so that fix never reaches the class, and the listener hears of a failure at 30 seconds. Under the new lines the fix is held at 2 seconds and handed to onLocationGot at 10 seconds, with isGpsProvide false. If the network first answers at 14 seconds instead, the wait is already over and the fix is reported at 14 seconds.

Now take the same setup with a GPS fix at 6 seconds. Today it is reported at 6 seconds with isGpsProvide true, and the new lines give exactly the same, even when a network fix is already held. It is not taken for a backup, so it goes straight to deliver, and cancelLocationUpdates drops whatever was held. A GPS fix at 12 seconds with no network answer is also reported at once and as GPS, because the end of the wait does not stop GPS from being listened to.

Updates are requested every 1000 ms, so the network may answer several times during the wait, and it makes sense to keep the best answer and not merely the first. isBetterBackup compares accuracy, where a smaller radius is better: 40 metres followed by 25 leaves 25 held, and a later 60 does not displace it. An equal radius goes to the later fix, since it is fresher. A fix without any accuracy is held only when nothing else is, and gives way to one that states its accuracy.

The isGpsProvide flag needs care. At present it is derived from mProvider, which is right while only one provider can answer. With two registered on the same listener, mProvider still says GPS when a network fix arrives, so the flag would be wrong. I therefore compare location.getProvider() with mBackupProvider first, and let mProvider decide only for fixes that are not from the backup. When the network is the chosen provider because GPS is off, mBackupProvider is null, nothing is held back, and the first fix ends the request as it does today.

Both registrations can share this object as their listener, because LocationManager tracks requests by listener and provider together, and a single removeUpdates(this) takes both away. That keeps cancelLocationUpdates as the one place where a request ends. It now also has to remove the wait timer and clear the backup provider, the held fix and the mGpsWaitOver flag. Otherwise a timer left from one request could report into the next, or an old network position could be delivered as a new one.

requestLocationUpdates registers again while a request is running, and FilterActivity calls it. If it renewed only mProvider, the two entry points would disagree about what a running request listens to. Both now go through register, which asks for the chosen provider and then for the backup if there is one. Like the timeout, the wait is not started afresh there, so returning to the screen does not push the answer further away.

In getLocation the order around onStartLocation matters a little. The listener could cancel from inside that callback, which clears the fields, and today the local provider variable is still what gets registered. I pass that same local to register, so a null name never reaches LocationManager, and in that odd case no backup is added.

The timeout itself needs no new branch. By 30 seconds the wait is long over, and any network fix has been reported either when the wait ended or when it arrived, so nothing can still be held when mTimeout runs. The timers and location callbacks all run on the main looper, and callers most likely start requests there too, so the new fields need no locking. Both screens that implement the listener already receive isGpsProvide, so a false value is not new to them, though it will now also occur with GPS switched on, and it should be checked that neither reads it as meaning GPS is off.

A test with a faked LocationManager and a controllable main looper should pin down the timing. With both providers on, a network fix at 2 seconds must produce no callback before 10 seconds and exactly one at that point, with the flag false. A GPS fix at 6 seconds must win and leave no later callback. A first network fix after the wait must be delivered at once, and silence from both must still end in one failure at 30 seconds. It should also cancel during the wait with a fix held and expect no report, then start again and find nothing left over, and confirm that with GPS off a network fix is delivered immediately.

@@ -1,9 +1,11 @@
 /*
  * Gets one device location. get() asks for permission, then opens the location settings if neither
  * GPS nor network is on, and otherwise calls getLocation(), which registers for updates on the
- * main looper. The first onLocationChanged, or the timeout, ends the request through
- * cancelLocationUpdates and reports to the listener. The shared instance keeps the Activity,
- * listener and LocationManager from with(), so with() must run before any other call.
+ * main looper. With both providers on, the network is asked alongside GPS as a backup, and its fix
+ * counts only once GPS has had a short wait to answer. The first fix that counts, or the timeout,
+ * ends the request through cancelLocationUpdates and reports to the listener. The shared instance
+ * keeps the Activity, listener and LocationManager from with(), so with() must run before any
+ * other call.
  */
 package x.dating.lib.location;
 
@@ -26,7 +28,8 @@
 
 /**
  * One-shot device location over Android's LocationManager: permission, then location services,
- * then the first fix of the GPS (or else the network) provider.
+ * then the first fix of the GPS (or else the network) provider. When both are on, the network
+ * stands in for a GPS that stays silent.
  */
 public class GLocationM implements LocationListener {
 
@@ -41,6 +44,11 @@
      * cancelLocationUpdates.
      */
     private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * How long GPS alone may end a request that also listens to the network. Counted from the
+     * same moment as TIMEOUT_MILLIS and shorter, so a slow network can still answer afterwards.
+     */
+    private static final long GPS_WAIT_MILLIS = 10000;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -56,6 +64,28 @@
      * requestLocationUpdates act on a permission answer only while it is set.
      */
     private boolean mAskingPermission;
+    /**
+     * The network provider while it backs up GPS in the running request, otherwise null.
+     */
+    private String mBackupProvider;
+    /**
+     * The best backup fix received during the wait for GPS; null when there is none.
+     */
+    private Location mBackupLocation;
+    /**
+     * True once GPS has had its GPS_WAIT_MILLIS; from then on a backup fix is reported on arrival.
+     */
+    private boolean mGpsWaitOver;
+    /**
+     * Runs on the main looper. It reports the held backup fix, or without one leaves the request
+     * running for the first fix of either provider.
+     */
+    private final Runnable mGpsWaitEnd = () -> {
+        mGpsWaitOver = true;
+        if (mBackupLocation != null) {
+            deliver(mBackupLocation, false);
+        }
+    };
     /**
      * Runs on the main looper. It removes the updates first so a fix arriving late is not also
      * reported, then reports a failure with permissionDeny false.
@@ -107,8 +137,9 @@
 
     /**
      * Reports onCancelGps when no provider is enabled at this point. Otherwise it clears any
-     * running request and timer, so two calls never leave two timers, asks for updates every 1000
-     * ms with no minimum distance, and arms the 30-second timeout.
+     * running request and its timers, so two calls never leave two sets of them, asks for updates
+     * every 1000 ms with no minimum distance, and arms the 30-second timeout. With a backup
+     * provider it also arms the 10-second wait for GPS.
      */
     public void getLocation() {
         if (mActivity == null || !hasPermission()) return;
@@ -119,8 +150,12 @@
         }
         cancelLocationUpdates();
         mProvider = provider;
+        mBackupProvider = backupProvider(provider);
         mListener.onStartLocation();
-        mLocationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+        register(provider);
+        if (mBackupProvider != null) {
+            mHandler.postDelayed(mGpsWaitEnd, GPS_WAIT_MILLIS);
+        }
         mHandler.postDelayed(mTimeout, TIMEOUT_MILLIS);
     }
 
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Registers again only while mProvider is set, that is between getLocation and the first fix,
-     * timeout or cancel; it does not re-arm the timeout.
+     * Registers again only while mProvider is set, that is between getLocation and the reported
+     * fix, timeout or cancel; it re-arms neither the timeout nor the wait for GPS.
      */
     public void requestLocationUpdates() {
         if (mActivity == null) return;
@@ -151,12 +186,17 @@
             // A resume before the answer waits for it; one after a grant starts the request.
             if (hasPermission()) onRequestPermissionsResult(REQUEST_PERMISSION);
         } else if (mProvider != null && hasPermission()) {
-            mLocationManager.requestLocationUpdates(mProvider, 1000L, 0f, this, Looper.getMainLooper());
+            register(mProvider);
         }
     }
 
     public void cancelLocationUpdates() {
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mGpsWaitEnd);
+        // Nothing held for this request may reach the next one.
+        mBackupProvider = null;
+        mBackupLocation = null;
+        mGpsWaitOver = false;
         // A null provider marks that no request is running, which requestLocationUpdates checks.
         mProvider = null;
         // Null until with() has run.
@@ -165,15 +205,63 @@
         }
     }
 
+    /**
+     * Holds a backup fix while GPS still has time to answer; any other fix ends the request.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        // Read before cancelLocationUpdates, which clears mProvider; read afterwards it would
-        // always be false.
-        boolean isGpsProvide = LocationManager.GPS_PROVIDER.equals(mProvider);
+        boolean isBackup = mBackupProvider != null && mBackupProvider.equals(location.getProvider());
+        if (isBackup && !mGpsWaitOver) {
+            if (isBetterBackup(location)) mBackupLocation = location;
+            return;
+        }
+        // Read before deliver, which clears mProvider; read afterwards it would always be false.
+        boolean isGpsProvide = !isBackup && LocationManager.GPS_PROVIDER.equals(mProvider);
+        deliver(location, isGpsProvide);
+    }
+
+    /**
+     * Ends the request and reports its one result.
+     */
+    private void deliver(Location location, boolean isGpsProvide) {
         cancelLocationUpdates();
         if (mListener != null) {
             mListener.onLocationGot(location, isGpsProvide);
         }
+    }
+
+    /**
+     * Asks the given provider, and the backup provider if there is one, for updates. Both report
+     * to this listener, so one removeUpdates ends both.
+     */
+    private void register(String provider) {
+        mLocationManager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+        if (mBackupProvider != null) {
+            mLocationManager.requestLocationUpdates(
+                    mBackupProvider, 1000L, 0f, this, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * The smaller accuracy radius wins, and the later fix wins a tie. A fix without accuracy is
+     * only better than none.
+     */
+    private boolean isBetterBackup(Location location) {
+        if (mBackupLocation == null) return true;
+        if (!location.hasAccuracy()) return false;
+        return !mBackupLocation.hasAccuracy()
+                || location.getAccuracy() <= mBackupLocation.getAccuracy();
+    }
+
+    /**
+     * The network when GPS is the chosen provider and the network is on too; otherwise null.
+     */
+    private String backupProvider(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     private boolean hasPermission() {
